When the airport weather request fails, the screen shows a brief toast and then the same empty layout as an airport that has no attachments. A reply without data changes nothing at all. In both cases the user can only leave the screen and open it again. Make an unsuccessful load recognisable in the attachment area and let the user tap there to try again, without repeated taps starting several requests at once. The failure toast stays, and an airport that loads with no attachments still shows the usual empty layout. Attachment taps must keep matching the rows shown.

The screen makes its one request from initView, and nothing else starts it again. If that request fails, onFailure shows the message in a toast and gives the adapter a fresh empty list. That brings up the inflated LayoutEmptyBinding root, which was set as the empty view before the request began. Once the toast fades, the screen says nothing about what went wrong.

The same layout appears when the airport loads properly and simply has no pictures. To a reader, "this airport has no attachments" and "we could not fetch this airport" look identical, and for weather information that is a misleading confusion. The null-data branch is quieter still: onData does its work only inside the check on response.getData(), so a reply without data leaves the screen exactly as it was, without even a toast from this code.

I want a second view for the empty slot, used only when a load is unsuccessful, that says so and reacts to a tap. The adapter already has a place for it through setEmptyView, which takes a plain View, so I can switch between two views there without touching any layout resource. The existing empty layout remains the view for the successful case with no rows.

The obvious shortcut is to put a click listener on the existing empty layout. I decide against that because it keeps the confusion: the user would still see the same picture for both outcomes and would have to guess that tapping helps. I could change a text inside that layout through its binding, but I would be relying on a child view id that I have not checked. A small centred TextView made in code is enough, with padding scaled by the display density so that it is a comfortable target.

Loading again means the setup and the request have to come apart. At present loadAirportInfo registers the item click listener, inflates the empty layout and attaches the adapter to the RecyclerView, and then fires the request. Running all of that on each retry would inflate another empty layout and attach the adapter again for no benefit. I move the one-time part into initAttachmentList, called from initView just before the first load, and leave loadAirportInfo with only the request.

The order matters in one respect. The empty view has to be in place before the first request starts, as it is today, so that the list has something to show until a result arrives. Calling initAttachmentList first keeps that property. Both views are also created there, so the callbacks can never meet a field that has not been assigned yet.

Repeated taps need care. The observer is built with this, true, false, false, and it probably shows a blocking progress dialog, but I do not want correctness to rest on that. A loading flag is set when the request starts, and the retry handler does nothing while it is set. Two quick taps therefore give one request, not two replies racing to fill the same screen.

Clearing the flag only in onFailure and onData would be fragile. If the observer can be disposed early, for example by dismissing a dialog, neither callback need run, and the flag would then block every later retry. RxJava's doFinally covers completion, error and disposal alike, so I put the reset there, after observeOn. On normal termination it then runs on the main thread, the same thread that reads the flag in the click handler.

The list handling is the subtle part. Today a successful load clears annexList, refills it and passes that same instance to setNewInstance, while a failure gives the adapter a different list and leaves annexList alone. Item clicks index into annexList, so the field and the rows can drift apart after a failure. I want them to be the same object after every outcome, so a failure now assigns a new empty list to annexList and hands over that one.

That choice rules out the clear-and-refill approach on the next success. The adapter would already hold annexList, and as far as I know setNewInstance in this adapter library returns early when it is given the instance it already has. The rows would be in the list with no notification to draw them. Creating a new ArrayList for each successful load avoids this and still cannot append duplicates, which is what the clear was for.

Take a first request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", the adapter holds an empty list, and the ordinary empty layout stays with nothing to tap. Under the new lines the toast still reads "timeout", but the attachment area then shows "加载失败，点击重试". A tap finds loading false and calls loadAirportInfo. If that reply carries two picture entries, annexList becomes a new list of two beans, the adapter receives that list, and position 1 refers to the second entry in both.

Now take a reply whose getData() is null. The present code skips the whole block, so the empty layout set at the start remains. The new else branch calls showLoadFailed, so the user gets the same retry text, without an extra toast since there is no message to show. If the retry then succeeds for an airport with zero pictures, onData sets emptyView again before handing over the empty list. Without that step the failure text would linger over a perfectly good result.

Opening the screen is unaffected for its caller: the airport list starts this activity with an ordinary explicit Intent, and nothing in that contract moves. A retry uses the airportId already held by the activity, and the token is read from UserPrefs each time the request is built, so a retry picks up whatever is stored at that moment.

A test should pin down the outcomes separately: a failure and a null-data reply each show the retry text, and a successful reply with no pictures shows the normal empty layout, including when it follows a failure. It should also check that a tap while a request is pending starts no second one, and that a tap after an early disposal does start one. Last, after a failure followed by a success with two entries, both rows should appear and clicking the second should open the second entry's URL.

@@ -2,12 +2,15 @@
  * Shows one airport's weather details and its attachment list. The intent "id" extra is sent with
  * the stored token to getAirporDetail; the response is bound to the layout and each picture-info
  * entry becomes an AnnexDataBean row in the adapter. Tapping a row looks up annexList by position
- * and opens that attachment's URL through FileOpener.
+ * and opens that attachment's URL through FileOpener. When a load brings no airport, the attachment
+ * area says so and a tap on it sends the request again.
  */
 package com.brilator.views.weather;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,9 +57,22 @@
         }
     };
     /**
-     * Rebuilt on each successful load; item clicks index into it, so it must match the rows shown.
+     * Replaced after each load, failed ones included, and handed to the adapter as is; item clicks
+     * index into it, so it must match the rows shown.
      */
     private ArrayList<AnnexDataBean> annexList = new ArrayList<>();
+    /**
+     * Shown in place of the rows when the airport has no attachments.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the rows when the airport could not be loaded; a tap loads it again.
+     */
+    private View failedView;
+    /**
+     * True while a request is running, so that repeated taps do not start another one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +87,50 @@
     private void initView() {
         binding.includedTitle.titleText.setText("机场气象信息");
         ViewClickKt.setThrottleClickListener(binding.includedTitle.backView, this::onBackClick);
+        initAttachmentList();
         loadAirportInfo();
     }
 
+    private void initAttachmentList() {
+        // Done once, before the first request starts, so the empty layout is shown until a result
+        // arrives.
+        adapter.setOnItemClickListener(this::onItemClick);
+
+        emptyView = LayoutEmptyBinding.inflate(getLayoutInflater()).getRoot();
+        failedView = createFailedView();
+        adapter.setEmptyView(emptyView);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private View createFailedView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(this::onRetryClick);
+        return textView;
+    }
+
     private void loadAirportInfo() {
-        // The listener and empty view are set before the request starts, so an empty or failed
-        // result already shows the empty layout.
-        adapter.setOnItemClickListener(this::onItemClick);
-
-        adapter.setEmptyView(LayoutEmptyBinding.inflate(getLayoutInflater()).getRoot());
-        binding.recyclerView.setAdapter(adapter);
+        loading = true;
 
         RetrofitClient.getInstance().createService(HttpService.class).getAirporDetail(airportId, UserPrefs.getPref("token", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on disposal, so a request that is cut short does
+                // not block later retries.
+                .doFinally(() -> loading = false)
                 .subscribe(new LoadingObserver<ObjectResponse<NewAirPorRecBean>>(this, true, false, false) {
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
                         ToastUtil.getDefault().showToast(e.getMessage());
-                        // On failure the adapter gets a fresh empty list so the empty view
-                        // appears, while annexList keeps its previous entries.
-                        adapter.setNewInstance(new ArrayList<>());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onData(ObjectResponse<NewAirPorRecBean> response) {
-                        // With null data nothing on the screen changes.
+                        // A reply with null data counts as a failed load.
                         if (response.getData() != null) {
                             binding.setAirport(response.getData());
 
@@ -105,8 +139,9 @@
                             binding.textName.setText(response.getData().getAirportName());
                             binding.textCount.setText("发布日期：" + response.getData().getCreateTime());
 
-                            // Cleared first so a repeated load does not append duplicate rows.
-                            annexList.clear();
+                            // A new list for each load: the adapter already holds the previous one
+                            // and may ignore being given the same instance again.
+                            annexList = new ArrayList<>();
                             for (PicInfoDTO info :
                                     response.getData().getPicInfo()) {
                                 // Each entry's id becomes the row's base, its url the download URL
@@ -117,8 +152,13 @@
                                 annexDataBean.setFimeName(info.getName());
                                 annexList.add(annexDataBean);
                             }
+                            // An earlier failure may have left its view in place; an airport
+                            // without attachments shows the normal empty layout.
+                            adapter.setEmptyView(emptyView);
                             adapter.setNewInstance(annexList);
 
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -126,6 +166,21 @@
     }
 
     /**
+     * Empties the rows and annexList together and shows the view that offers a retry.
+     */
+    private void showLoadFailed() {
+        annexList = new ArrayList<>();
+        adapter.setEmptyView(failedView);
+        adapter.setNewInstance(annexList);
+    }
+
+    private void onRetryClick(View view) {
+        if (!loading) {
+            loadAirportInfo();
+        }
+    }
+
+    /**
      * The tapped position is read from annexList, so its URL and file name belong to the row shown
      * at that position.
      */
